A video recorded without a GPS fix is stored with latitude and longitude both 0.0, and nothing on the record tells such a placeholder apart from a real position. Callers that upload or display coordinates need a simple way to know whether the position is usable.

The class stores latitude and longitude as plain doubles and only offers the raw getters. The recording path already falls back to 0.0 for both coordinates when no location is known (`loc?.latitude ?: 0.0`). So a "no fix" record looks like any other record with a position in the Gulf of Guinea. The sync code sends lat and lon as they are. Any consumer that wants to skip or mark missing positions has to repeat the zero check itself, and each copy would probably handle -0.0 or NaN differently.

I want the record to answer the question itself, because the meaning of the 0.0 fallback belongs to this value type. I considered turning the coordinates into nullable fields or adding a separate flag field. Both would change the constructor signature that the DAO and the service call positionally, and the stored columns. I prefer a derived query method, `hasLocation()`, placed next to the coordinate getters. It leaves the constructors, equals, hashCode and toString untouched. I also extend the class header comment so the 0.0, 0.0 convention is written down where the record is defined.

The method treats a pair of zeros as missing. Because it uses the primitive `!=` comparison, -0.0 counts as zero too. That differs on purpose from `equals`, which uses `Double.compare`: here the question is about meaning, not identity. A NaN in either coordinate also counts as missing, because NaN can never be a usable position. A real fix at exactly 0.0, 0.0 is reported as missing, and the doc comment says so. Only one coordinate being zero is still a valid position, since points on the equator or the prime meridian are real.

Example results: latitude 0.0 and longitude 0.0 (the recording fallback) give false. Latitude 48.1 and longitude 11.5 give true. Latitude 0.0 and longitude 11.5 give true. Latitude -0.0 and longitude 0.0 give false. NaN with any longitude gives false. Today none of these can be asked of the record at all. A test should cover exactly these five cases. It should also confirm that equality between two such records is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record as an immutable value. The primary constructor rejects a null uri or
  * filename. The masked constructor fills in defaults for id, status and syncTransaction. equals
- * and hashCode cover every field.
+ * and hashCode cover every field. Coordinates of 0.0, 0.0 stand for a recording made without a
+ * position fix; hasLocation tells such records apart from ones with a usable position.
  */
 package app.ride;
 
@@ -83,6 +84,20 @@
       return this.longitude;
    }
 
+   /**
+    * Tells whether the record carries a usable position. Recording falls back to 0.0 for both
+    * coordinates when no fix is known, so a pair of zeros (of either sign) or a NaN in either
+    * coordinate counts as no location. A genuine fix at exactly 0.0, 0.0 is reported as missing too.
+    */
+   public final boolean hasLocation() {
+      double latitude = this.getLatitude();
+      double longitude = this.getLongitude();
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+         return false;
+      }
+      return latitude != 0.0 || longitude != 0.0;
+   }
+
    public final long getTimestamp() {
       return this.timestamp;
    }
